When the video in this dialog fails to play, the dialog closes at once. A brief network drop or a slow first connection therefore dismisses the video before the user sees any of it, and the confirm action it leads to is never offered. The user has no way to try again. Playback failures should be retried a small, fixed number of times after a short pause, with the loading spinner shown again meanwhile. The dialog should close only when those attempts are used up, or when the user closes it.

Right now the state callback attached in `initPlayer` treats a failure exactly like a completion: `onFailed` calls `VideoDialog.this.dismiss()`. The header comment and the `initPlayer` javadoc both describe this directly. The close button, completion and failure only dismiss, and "completion or failure closes the dialog". Nothing distinguishes a stream that is truly unplayable from one that hiccupped for a second while the player was preparing. The dialog is full-screen, uncancelable and shows a spinning cover until `onStarted`. From the user's side, then, a transient error looks like the dialog flashing up with a spinner and vanishing.

What I want is a bounded retry inside the dialog itself. On failure, if attempts remain, the cover comes back with its spinner and, after a pause, the same URL is started again. Once the attempts are exhausted, the old behaviour applies and the dialog dismisses. I'll cap it at `MAX_PLAYBACK_RETRIES = 2` with `RETRY_DELAY_MS = 1500L`. That gives three attempts in total and at most about three seconds of extra waiting before giving up. The user can still bail out at any point with the close button.

The failure handling moves into a new private method, `onPlaybackFailed`, and `onFailed` simply forwards to it. The method first returns if the dialog is no longer showing. Before this change, calling `dismiss()` in that state was already a no-op because of the guard there, so nothing changes for that case. If `playbackRetries` has reached the cap, it calls `dismiss()` as before. Otherwise it increments the counter, shows the loading cover again and schedules the retry. Before posting, it removes any retry already queued, so two failures arriving close together cannot stack two restarts.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I could have used `coverImage.postDelayed`. A dedicated handler with a single `retryRunnable` field is easier to cancel precisely, though, and it doesn't tie the retry to one view's attachment state. The runnable is a field so that `dismiss` can remove exactly that callback. `retryPlayback` is what the runnable runs. It checks `isShowing()` and a non-null `videoPlayer` again, then calls `this.videoPlayer.startVideo()`, the same call `initPlayer` already makes.

I deliberately do not call `setUp` again or re-run `initPlayer`. `initPlayer` would attach a fresh state callback and rebind the confirm button each time, and `setUp` may short-circuit or reset state depending on the player version. The data source set on the first call, including `looping = false`, stays on the player. `startVideo` is probably also what the player's own retry affordance uses to recover from an error state. Whether `JzStdAssert` restarts cleanly from its error state on `startVideo` still has to be checked on a device. That is the one assumption this approach rests on.

The spinner setup currently lives inline in `onCreate`: load `AttrIds.loadingRotate`, give it a `LinearInterpolator`, start it on `coverImage` and set visibility to 0. A retry needs exactly the same thing, because `onStarted` on the first attempt may already have hidden the cover and cleared its animation. That is the case for a stream that starts and then fails. So I pull those four lines into `showLoadingCover()`, and `onCreate` calls it just before `initPlayer()`. The comment about the linear interpolator and the cover staying visible (0) moves with the code onto the new method's javadoc. `onStarted` is unchanged. When a retry succeeds, it hides the cover and clears the spinner just as it does on the first attempt.

`dismiss` also needs one change. A retry might be waiting when the user presses close or confirm. If it fired after `Jzvd.releaseAllVideos()`, it would start a player in a dismissed dialog, or worse, revive playback audio with no UI. So after the `isShowing()` guard and before `super.dismiss()`, I call `retryHandler.removeCallbacks(retryRunnable)`. The guard in `retryPlayback` is a second line of defence for any ordering I haven't thought of. The comment above the guard lists who reaches `dismiss`. It now has to say "a failure with no retries left" rather than just "failure".

The counter is never reset when playback starts. That is intentional. If I reset it in `onStarted`, a stream that starts, fails a few seconds in, restarts and fails again would cycle forever, and the dialog can't be cancelled by back or outside taps. Keeping the count for the dialog's lifetime bounds the total work. Each `launch` creates a new `VideoDialog`, so every showing starts with a fresh count of zero.

A retry restarts the video from the beginning. I'm not carrying over the position at which a mid-stream failure happened. For the short clips this dialog plays, replaying from the start is acceptable, and it avoids relying on the player reporting a meaningful position from an error state. If that turns out to matter, it can be layered on later without changing the retry structure.

Here is a concrete case: a URL whose first two attempts fail and whose third succeeds. Today the first `onFailed` dismisses the dialog, the host view is made visible again and all players are released, so the user never sees the video. With the new lines, the first failure sets `playbackRetries` to 1, shows the spinning cover and restarts after 1500 ms. The second failure sets it to 2 and restarts again. The third attempt reaches `onStarted`, which hides the cover, and the video plays to completion and dismisses as before. A URL that fails every time gets three attempts. On the third failure `playbackRetries` is 2, which is not below the cap, so `dismiss()` runs, about three seconds after the first failure.

Second case: the first attempt fails and the user taps close during the 1500 ms wait. `onDismissClick` calls `dismiss`, which is still showing, so it removes `retryRunnable`, dismisses, restores the host view and releases the players. No restart follows. Before this change the same tap couldn't happen, because the dialog was already gone.

Nothing a caller relies on changes. The constructor, `launch`, `OnConfirmListener`, the public fields and the confirm and close wiring are untouched. The adapter that constructs the listener and calls `VideoDialog.launch` keeps compiling and gets the same callback on confirm. The only visible difference is timing and presentation on failure: the spinner reappears and the dialog lingers a few seconds longer before closing. The header comment is updated to say so, and the `initPlayer` javadoc now says failure goes to `onPlaybackFailed` instead of closing the dialog outright.

A test should pin down several things. Three consecutive failures end in exactly one dismiss, and only after the second scheduled retry. A failure followed by a successful start hides the cover and leaves the dialog showing. A dismiss during a pending retry leaves no callback queued, and `startVideo` is not called again. With a main-looper shadow or an idle-able looper, the 1500 ms delay can be advanced deterministically and the call count on the player asserted.

The `runSetupActions` path and the card resizing in `onCreate` are not involved. The resizing still happens before the views are found, and `showLoadingCover` runs after `coverImage` is assigned, just as the inline code did.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a URL in a full-screen, non-cancelable dialog, with a spinning cover image
  * shown until playback starts. The confirm button calls the OnConfirmListener and then dismisses;
- * the close button, playback completion and playback failure only dismiss. onCreate sizes the
- * video card from the given width and height, finds the views, starts the spinner and calls
- * initPlayer, which starts the video and binds the confirm button. dismiss does nothing when the
- * dialog is not showing. Otherwise it makes the passed host view visible again and releases all
- * Jzvd players.
+ * the close button and playback completion only dismiss. A playback failure brings the spinning
+ * cover back and starts the video again after a short pause, a limited number of times, and only
+ * dismisses once those retries are used up. onCreate sizes the video card from the given width
+ * and height, finds the views, starts the spinner and calls initPlayer, which starts the video
+ * and binds the confirm button. dismiss does nothing when the dialog is not showing. Otherwise it
+ * cancels any pending retry, makes the passed host view visible again and releases all Jzvd
+ * players.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +56,17 @@
      * zero or negative, the card is not resized.
      */
     public final int width;
+    /**
+     * How many times a failed playback is started again before the dialog gives up and closes.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * Pause before each retry, so that a brief network drop has a chance to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> retryPlayback();
+    private int playbackRetries;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -99,12 +114,14 @@
 
     @Override
     public void dismiss() {
-        // Completion, failure and both buttons can all reach here, and this guard makes the
-        // cleanup run only while the dialog is showing. releaseAllVideos is static and stops every
-        // Jzvd player, not just this dialog's.
+        // Completion, a failure with no retries left and both buttons can all reach here, and this
+        // guard makes the cleanup run only while the dialog is showing. releaseAllVideos is static
+        // and stops every Jzvd player, not just this dialog's.
         if (!isShowing()) {
             return;
         }
+        // A retry may still be waiting; it must not restart a player that is being released.
+        retryHandler.removeCallbacks(retryRunnable);
         super.dismiss();
         View hostView = this.tree;
         if (hostView != null) {
@@ -116,7 +133,8 @@
     /**
      * Uses the Exo media class with looping off and disables the player view. The callback is
      * attached after startVideo. onStarted hides the cover (4 is INVISIBLE) and stops its spinner,
-     * and completion or failure closes the dialog. Needs the views found in onCreate.
+     * completion closes the dialog, and failure goes to onPlaybackFailed, which retries before it
+     * closes. Needs the views found in onCreate.
      */
     public final void initPlayer() {
         this.videoPlayer.setUp(this.videoUrl, "", 0, JZMediaExo.class);
@@ -139,10 +157,52 @@
 
             @Override
             public void onFailed() {
-                VideoDialog.this.dismiss();
+                VideoDialog.this.onPlaybackFailed();
             }
         });
         bindCloseClick();
+    }
+
+    /**
+     * Called when the player reports an error. While retries remain, the cover and its spinner
+     * come back and the same URL is started again after RETRY_DELAY_MS; once they are used up the
+     * dialog closes as before. The count is kept for the whole life of the dialog, so a stream
+     * that starts and then keeps failing cannot loop forever.
+     */
+    private void onPlaybackFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            dismiss();
+            return;
+        }
+        playbackRetries++;
+        showLoadingCover();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts the same video again from the beginning, keeping the data source set in initPlayer.
+     * Skipped when the dialog was closed while the retry was waiting.
+     */
+    private void retryPlayback() {
+        if (!isShowing() || this.videoPlayer == null) {
+            return;
+        }
+        this.videoPlayer.startVideo();
+    }
+
+    /**
+     * The linear interpolator keeps the rotation at a constant speed. The cover stays visible (0)
+     * until onStarted hides it. Used on first load and before every retry.
+     */
+    private void showLoadingCover() {
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), AttrIds.loadingRotate);
+        loadAnimation.setInterpolator(new LinearInterpolator());
+        this.coverImage.startAnimation(loadAnimation);
+        this.coverImage.setVisibility(0);
     }
 
     public void setState(int state) {
@@ -179,12 +239,7 @@
         this.closeButton.setOnClickListener(
                 v -> onDismissClick(v));
 
-        // The linear interpolator keeps the rotation at a constant speed. The cover stays visible
-        // (0) until onStarted hides it.
-        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), AttrIds.loadingRotate);
-        loadAnimation.setInterpolator(new LinearInterpolator());
-        this.coverImage.startAnimation(loadAnimation);
-        this.coverImage.setVisibility(0);
+        showLoadingCover();
         initPlayer();
         if (getState() == 798) {
             runSetupActions();
